When the cardio exercise list is shown in its plain list form, every exercise in the state gets a row, and whoever builds the content has no say in which ones appear. A screen that wants only some of them has to build a second complete state just for display.

Let the code that creates the list decide, exercise by exercise, which ones are shown. Rows keep their order and their click handling. Existing ways of creating the list must go on showing everything, and the settings form must stay as it is.

In list mode the content takes an iterator from state.getExercises() and calls ExerciseListItem for each element, with no condition between next() and the call. The only inputs from the creator are the state and onExerciseClick, so the only way to shorten the list is to hand over a state holding fewer exercises. That makes a display choice look like a change of data, and the shortened state could then be mistaken for the real one elsewhere.

The missing piece is a per-exercise decision, so I'll accept an optional Function1 that receives an EnabledCardioExercise and answers with a Boolean. It fits the class, which already holds a Function1 for clicks and implements a Kotlin function type itself. A maximum count is the other obvious choice, but it can only express "the first few", and as a third int parameter it would clash head on with the constructor whose int merely selects settings mode. A function in that position is a distinct overload, and it covers more cases.

The constructor that takes only the state and the callback will delegate to the new one with null, and null means every exercise is listed. Passing null as the third argument cannot resolve to the int overload, because null does not convert to a primitive, so the delegation is unambiguous. The int constructor keeps its signature and still sets mode to 1. It stores null for the new field, because settings mode is given the whole state and callback and has no loop here where a selection could apply. I prefer saying so in the comments to storing a function that would silently do nothing.

Take a state with exercises A, B and C, in that order. Today ExerciseListItem is called three times, for A, B and C. With a function that accepts only A and C, the loop will still visit all three but make two calls, A then C, each with the same onExerciseClick. With null the condition is satisfied before any function is invoked, so the three calls happen just as they do now.

The second case is a function that rejects everything. For the same three exercises the loop makes no ExerciseListItem call, and composer.q(false) and composer.q(true) still run after it. That matches what an empty exercise list does today. The condition therefore belongs inside the loop, around the item call alone, so that the composer calls before and after stay paired whatever the answers are. I'm not adding any placeholder for an empty result, since an empty list has none at present either.

The decision is made each time the loop runs, not once at construction, so the function should be cheap and free of side effects. If it throws, the exception leaves invoke partway through, before the closing q calls. Choosing the exercises ahead of the composer work would avoid that, at the price of an extra list on each pass, and I don't think it is worth it for a simple predicate. I unbox the answer with a plain Boolean cast, in keeping with how the class treats its other boxed arguments, so a null answer fails loudly and is not read as a rejection.

Items carry no key of their own in this loop; each call just passes the composer and 0. Rejecting an exercise therefore moves later ones up a position, as removing it from the state would. Any state remembered inside an item probably follows position, which is worth checking if the answers can change while the list is on screen.

Three comments become inaccurate and need rewording: the header's claim of one item per exercise, the description of which constructor gives which mode, and the note above the loop. A test should pin down that the two-argument constructor lists all exercises in order, that a selective function keeps the order and the callback, that rejecting everything emits no items yet still closes both q calls, and that the int constructor leaves the new field null with mode at 1.

@@ -1,8 +1,9 @@
 /*
  * Content callback over a CardioViewState.Complete whose behaviour depends on the constructor
  * used. In mode 0 it drives the composer through a fixed sequence: it sets measurePolicy,
- * localMap, hashCode and modifier on a node, then emits one ExerciseListItem per exercise. In mode
- * 1 it hands the state and callback to CardioSettingsContent. Both modes pass onExerciseClick
+ * localMap, hashCode and modifier on a node, then emits one ExerciseListItem per exercise, or only
+ * per exercise that exerciseFilter accepts when one is given. In mode 1 it hands the state and
+ * callback to CardioSettingsContent, and no filter applies. Both modes pass onExerciseClick
  * through unchanged and return Unit.
  */
 package unnamed;
@@ -21,15 +22,30 @@
 public final class CardioExerciseListContent implements Function2 {
 
     /**
-     * This is 0 from the two-argument constructor and 1 from the other; invoke sends anything but
-     * 0 to the settings branch.
+     * This is 1 from the constructor with the int argument and 0 from the others; invoke sends
+     * anything but 0 to the settings branch.
      */
     public final int mode;
     public final Function1 onExerciseClick;
     public final CardioViewState.Complete state;
 
+    /**
+     * Takes an EnabledCardioExercise and returns a Boolean, true to list it. Null lists every
+     * exercise. It is always null in mode 1.
+     */
+    public final Function1 exerciseFilter;
+
     public CardioExerciseListContent(CardioViewState.Complete state, Function1 onExerciseClick) {
+        this(state, onExerciseClick, null);
+    }
+
+    /**
+     * Lists only the exercises that exerciseFilter accepts. The filter is asked again on every
+     * pass over the list, so it should be cheap and free of side effects.
+     */
+    public CardioExerciseListContent(CardioViewState.Complete state, Function1 onExerciseClick, Function1 exerciseFilter) {
         this.mode = 0;
+        this.exerciseFilter = exerciseFilter;
         this.state = state;
         this.onExerciseClick = onExerciseClick;
     }
@@ -37,6 +53,7 @@
     // The int argument only selects this overload; the mode is always 1
     public CardioExerciseListContent(CardioViewState.Complete state, Function1 onExerciseClick, int overload) {
         this.mode = 1;
+        this.exerciseFilter = null;
         this.state = state;
         this.onExerciseClick = onExerciseClick;
     }
@@ -76,12 +93,17 @@
                     o8c.w(composer, rn1.h);
                     o8c.F(composer, modifier, rn1.d);
                     composer.Z(664509270);
-                    // One ExerciseListItem is emitted per exercise, in list order, and each gets
-                    // the same onExerciseClick. An empty list emits none, but the Z and q calls
+                    // One ExerciseListItem is emitted per accepted exercise, in list order, and each
+                    // gets the same onExerciseClick. Without a filter every exercise is accepted. An
+                    // empty list, or one with nothing accepted, emits none, but the Z and q calls
                     // around the loop still run.
+                    Function1 exerciseFilter = this.exerciseFilter;
                     Iterator iterator = state.getExercises().iterator();
                     while (iterator.hasNext()) {
-                        ExerciseListItemKt.ExerciseListItem((EnabledCardioExercise) iterator.next(), onExerciseClick, composer, 0);
+                        EnabledCardioExercise exercise = (EnabledCardioExercise) iterator.next();
+                        if (exerciseFilter == null || ((Boolean) exerciseFilter.invoke(exercise)).booleanValue()) {
+                            ExerciseListItemKt.ExerciseListItem(exercise, onExerciseClick, composer, 0);
+                        }
                     }
                     composer.q(false);
                     composer.q(true);
